The bridge stub spells out its interface descriptor as a string literal in about ten places: the constructor, asInterface, the INTERFACE_TRANSACTION reply, and a separate token check at the top of every bridge case in onTransact. A comment already warns that these literals must stay identical. One mistyped copy would either silently route same-process calls through the proxy or reject a single transaction at runtime. The descriptor should have one source, and the token check should happen once for every bridge transaction. Wire behaviour for valid, invalid and unknown transactions must stay exactly as it is.

NativeRKAndroidBridge is the receiving half of the bridge. Its constructor attaches itself under the descriptor "com.qualerix.server.RKAndroidBridge". asInterface looks the same string up with queryLocalInterface. onTransact writes the string back for INTERFACE_TRANSACTION. Each of the eight bridge cases begins with data.enforceInterface on that literal and then reads its arguments. The file therefore holds the same literal eleven times, and nothing but care keeps the copies in step. The comment in asInterface says as much: "the two literals must stay identical".

The cost of a mismatch depends on which copy drifts. If the asInterface copy differs from the constructor copy, queryLocalInterface returns null even for a local object. Same-process callers then quietly get a NativeRKAndroidBridgeProxy and pay for Parcel marshalling on every call, and nothing fails to show it. If one enforceInterface copy differs, only that one transaction starts throwing a SecurityException, probably far from where the typo sits. Neither mistake is caught at compile time.

The second weakness is structural. Eight cases each repeat the same first statement, and the explanation of why it is there is attached only to the first case. Someone adding a ninth transaction has to remember to copy the check. Leaving it out would not break the happy path. The new case would just accept parcels built for another interface without complaint.

I want one private constant for the descriptor, read by the constructor, asInterface, the INTERFACE_TRANSACTION reply and the token check. Its value stays character for character what it is now. Senders probably write this exact string as their token, and remote callers may rely on the INTERFACE_TRANSACTION answer, so this is a protocol value and not something to rename.

I name the constant INTERFACE_DESCRIPTOR, not DESCRIPTOR. IRKAndroidBridge may well declare a DESCRIPTOR field of its own, as many binder interfaces do. A private field of that name in this class would hide the interface's field. Hidden fields are not inherited, so a subclass such as StandInAndroidBridge that uses DESCRIPTOR unqualified would stop compiling. A distinct private name avoids that and adds nothing to the public surface.

For the token check, onTransact already suggests two shortcuts, and both are wrong. The first is to call enforceInterface unconditionally before the switch. That breaks INTERFACE_TRANSACTION, which carries no token, and every code that falls through to super.onTransact. Those codes include Binder's own housekeeping transactions such as ping and dump, whose parcels do not start with our token. The second is a range test on the first-to-last user transaction codes. That would also enforce the token on an unlisted user code that today goes straight to super.onTransact and gets false back. Such a caller would now get a SecurityException instead, which changes behaviour for unknown codes.

So I use an explicit list. A private static isBridgeTransaction(int) switches over exactly the eight codes that onTransact handles with a token and returns true for them and false for everything else. onTransact calls it before its switch and runs data.enforceInterface(INTERFACE_DESCRIPTOR) when it answers true. The eight cases then lose their own enforceInterface line. The comment explaining the SecurityException moves from the first case to the new check, with a note on why checking there is equivalent.

The equivalence needs to be exact. In every case the token check is already the first statement. Nothing is read from data and nothing is written to reply before it. Moving it ahead of the switch therefore changes neither the exception a bad parcel produces nor the position the cases read their arguments from. enforceInterface consumes the token at the head of the parcel, and the first readString or readInt then picks up where it did before. That ordering matters most for REPORT_CRASH_INFO, where the CrashInfo constructor reads the rest of the parcel after the two strings. Its comment about sender write order stays true. INTERFACE_TRANSACTION is not in the list, so it still answers without checking. Codes outside the list still reach super.onTransact without a check.

The explicit list does mean a new transaction has to be added in two places: the list and the switch. I accept that, and the helper's doc comment states that the two must match in both directions. A missing entry in the list shows up immediately in a test that sends a wrong token. A missing case with a listed code would enforce the token and then fall through to super, which returns false. That is also easy to catch. Both are better failures than the current one, where a forgotten check produces no symptom at all.

Other things have to move with this. The class header says each case except INTERFACE_TRANSACTION checks the token first. That becomes false, so it should say instead that the token of every bridge transaction is checked once before dispatch, and that INTERFACE_TRANSACTION and unlisted codes go unchecked. The comment in asInterface about two literals staying identical also goes stale. It should say that both sides now read the one constant. The class keeps every public name it has. The case labels in the helper are the same compile-time constants the switch already uses, so the helper can be static.

Here is a concrete example. Take REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION with a parcel holding the token "com.qualerix.server.RKAndroidBridge", then "pkg.a" and "MainActivity". Today the case enforces the token, reads the two strings, calls reportFinishCalledByActivity("pkg.a", "MainActivity") and returns true without touching reply. Afterwards isBridgeTransaction returns true, the token is enforced before the switch, the case reads the same two strings from the same position, and it makes the same call with the same return value. If the token were "some.other.Interface", both versions would throw a SecurityException from enforceInterface before reading anything, and the implementation would not be called.

A second example is INTERFACE_TRANSACTION with an empty data parcel. Today it writes the descriptor string to reply and returns true. Afterwards isBridgeTransaction returns false, no enforcement happens, and the reply carries the same string, now read from the constant. A code that appears in neither list goes to super.onTransact untouched in both versions.

Tests should cover three things. For each of the eight bridge codes, a parcel with a wrong token must raise a SecurityException and must not reach the subclass method. A correct token must deliver the arguments unchanged, including a CrashInfo after the two strings and a KeyEvent read through readParcelable. INTERFACE_TRANSACTION must return the descriptor string. An unlisted code must return false without an exception. asInterface on a local StandInAndroidBridge instance must return that same instance, not a proxy. That last check is what guards the constructor and the lookup against drifting apart, which the single constant should now make impossible.

@@ -2,9 +2,11 @@
  * Acts as the server-side Binder stub for IRKAndroidBridge. The constructor registers the object
  * under a descriptor string. asInterface returns that local object for a binder in the same
  * process, and wraps any other binder in NativeRKAndroidBridgeProxy. onTransact unpacks each
- * incoming Parcel and calls the matching abstract method that a subclass implements. Each case
- * except INTERFACE_TRANSACTION checks the interface token first, then reads arguments in the order
- * the sender wrote them. Codes it does not list fall through to Binder's default handling.
+ * incoming Parcel and calls the matching abstract method that a subclass implements. The interface
+ * token of every bridge transaction is checked once, before dispatch, against the single descriptor
+ * constant; each case then reads arguments in the order the sender wrote them. INTERFACE_TRANSACTION
+ * carries no token, and codes the class does not list fall through to Binder's default handling
+ * unchecked.
  */
 package qualerix.os;
 
@@ -19,6 +21,13 @@
 
 public abstract class NativeRKAndroidBridge extends Binder implements IRKAndroidBridge {
     /**
+     * Interface token of this bridge. It is attached in the constructor, looked up in asInterface,
+     * returned for INTERFACE_TRANSACTION and enforced on every bridge transaction, so all of those
+     * read this one value. Senders write the same string, so it must not change.
+     */
+    private static final String INTERFACE_DESCRIPTOR = "com.qualerix.server.RKAndroidBridge";
+
+    /**
      * Cast Binder object into IRKAndroidBridge instance.
      *
      * @param obj Binder object
@@ -29,8 +38,8 @@
             return null;
         }
         // queryLocalInterface finds this object only when the string matches the descriptor
-        // attached in the constructor, so the two literals must stay identical.
-        NativeRKAndroidBridge in = (NativeRKAndroidBridge) obj.queryLocalInterface("com.qualerix.server.RKAndroidBridge");
+        // attached in the constructor; both sides read INTERFACE_DESCRIPTOR, so they cannot drift.
+        NativeRKAndroidBridge in = (NativeRKAndroidBridge) obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (in != null) {
             return in;
         }
@@ -42,29 +51,32 @@
     public NativeRKAndroidBridge() {
         // Attaching lets same-process callers get this object back from asInterface and call it
         // directly, with no Parcel marshalling.
-        this.attachInterface(this, "com.qualerix.server.RKAndroidBridge");
+        this.attachInterface(this, INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (isBridgeTransaction(code)) {
+            // enforceInterface throws a SecurityException when the sender's token differs from
+            // this descriptor, which rejects parcels built for another interface. Checking here,
+            // once, keeps every case below from having to repeat it; the token is the first thing
+            // in the parcel, so the cases still read their arguments from the same position.
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // This case answers a descriptor query and checks no token.
-                reply.writeString("com.qualerix.server.RKAndroidBridge");
+                reply.writeString(INTERFACE_DESCRIPTOR);
                 return true;
             }
 
             case REPORT_ANDROID_APPLICATION_CRASH: {
-                // enforceInterface throws a SecurityException when the sender's token differs from
-                // this descriptor, which rejects parcels built for another interface.
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 String packageName = data.readString();
                 reportAndroidApplicationCrash(packageName);
                 return true;
             }
 
             case REPORT_CRASH_INFO: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 String processName = data.readString();
                 String networkState = data.readString();
                 // The CrashInfo constructor reads its fields straight from the rest of the parcel,
@@ -75,7 +87,6 @@
             }
 
             case REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 int status = data.readInt();
                 String packageName = data.readString();
                 String activityName = data.readString();
@@ -84,7 +95,6 @@
             }
 
             case REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 String packageName = data.readString();
                 String activityName = data.readString();
                 reportFinishCalledByActivity(packageName, activityName);
@@ -92,7 +102,6 @@
             }
 
             case CHANGE_BEHAVIOR_TRANSACTION: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 int behaviorId = data.readInt();
                 int behavior = data.readInt();
                 changeBehavior(behaviorId, behavior);
@@ -101,7 +110,6 @@
             }
 
             case PEEK_STACK_TOP_ACTIVITY_TRANSACTION: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 RKComponent comp = peekStackTopActivity();
                 reply.writeNoException();
                 // A leading 1 or 0 tells the reader whether a component follows, so a null result
@@ -116,7 +124,6 @@
             }
 
             case REPORT_FINISH_CALLED_BY_SERVICE_TRANSACTION: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 String packageName = data.readString();
                 String serviceName = data.readString();
                 reportFinishCalledByService(packageName, serviceName);
@@ -125,7 +132,6 @@
             }
 
             case REPORT_INPUT_KEYEVENT: {
-                data.enforceInterface("com.qualerix.server.RKAndroidBridge");
                 // readParcelable needs KeyEvent's class loader to rebuild the event object from
                 // the parcel.
                 KeyEvent event = data.readParcelable(KeyEvent.class.getClassLoader());
@@ -138,6 +144,30 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Tells whether a transaction code belongs to this bridge and so carries the interface token.
+     * INTERFACE_TRANSACTION and the codes Binder handles itself carry none, so they are left out;
+     * a code listed here must also have a case in onTransact, and the other way round.
+     *
+     * @param code transaction code
+     * @return true when onTransact must enforce the interface token for the code
+     */
+    private static boolean isBridgeTransaction(int code) {
+        switch (code) {
+            case REPORT_ANDROID_APPLICATION_CRASH:
+            case REPORT_CRASH_INFO:
+            case REPORT_ACTIVITY_STATUS_CHANGED_TRANSACTION:
+            case REPORT_FINISH_CALLED_BY_ACTIVITY_TRANSACTION:
+            case CHANGE_BEHAVIOR_TRANSACTION:
+            case PEEK_STACK_TOP_ACTIVITY_TRANSACTION:
+            case REPORT_FINISH_CALLED_BY_SERVICE_TRANSACTION:
+            case REPORT_INPUT_KEYEVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
